The pay password tests check that a change stores the new password, but never that the old one stops working. A server that stored the new value yet still accepted the previous one as "current" would pass every test. A case is wanted where the previous password is refused once it has been replaced, and the new one is then accepted. It should run against the stored row, not just the toast. The same fill-in-and-confirm sequence is also copied into every test by hand, so a new scenario means repeating it again.

The test class drives the pay password screen through its two panels. The set panel is filled through edit_payPwd and edit_confirmPwd. The change panel is filled through edit_pwd, edit_newPayPwd and edit_confirmPwd. Every submission in the file is spelled out the same way: one type call per field, then a performClick on text_confirm. The set form of this appears in the first test, in the set loop of the refusal test, and in the wallet test. The change form appears in the first test, in the change loop, and in the final wrong-password submission.

The behaviour gap is in what is checked after a successful change. payPasswordIsSetThenChanged moves userId 1 from 112233 to 445566 and confirms that payPwd("1") reads "445566". Nothing then offers 112233 again. The refusal test does show that a wrong current password is refused with "支付密码错误", but its wrong password 000000 was never the account's password. So no test pins down that a password which used to be correct stops being accepted once it is replaced. That is the property that makes a change worth anything.

I want one new test for the whole cycle on userId 2. The refusal test's comment says that user starts with 666666, and the @Before gives each test a fresh server, so the starting point is known. First, 666666 is changed to 445566 and the screen finishes, with payPwd("2") reading "445566". Then a fresh change screen offers 666666 as current and asks for 778899. It should be refused with "支付密码错误" and the screen should not finish. payPwd("2") must still be "445566", so the refused attempt wrote nothing. Last, on the same screen, 445566 is given as current, the screen finishes, and payPwd("2") reads "778899".

Here are the values under both versions. Today, offering 666666 after the change is never exercised, so a server that checked the current password against a stale copy would go unnoticed. With the new test, that submission must produce the "支付密码错误" toast and leave the row at "445566". The follow-up 445566 → 778899 must move the row to "778899". A server that still accepted 666666 would fail at the assertFalse on isFinishing or at the stored-value check.

Reusing the same screen for the stale and correct attempts mirrors what a user does after a typo. It also shows that one refusal does not leave the screen unusable. The wait after the refused attempt uses the same toast-text condition as the refusal test. That ordering is safe: the latest toast before it is the success toast of the first change, which is a different text, so the wait cannot be satisfied early.

Writing this test by hand would add three more copies of the four-line change sequence. So I want two private static helpers next to type. One fills the set panel and taps confirm; the other does the same for the change panel. Each does exactly what the inline lines do now: type into the same ids in the same order, then click text_confirm. Every existing call site can switch to them without any change in behaviour. I would rather pass plain strings than a small value object. The loops already index rows of a String[][], so a call like submitChange(change, c[0], c[1], c[2]) reads as directly as the three type lines it replaces.

Both panels fill the confirmation through R.id.edit_confirmPwd, exactly as the existing tests do. The helpers keep that id, so whatever field findViewById resolves today, it still resolves. I am not trying to settle which panel's view that is; it stays as it is.

Switching the call sites must not loosen any check. The loop bodies keep their assertEquals on the latest toast after each click. The count of seven toasts and the "666666" checks stay untouched. In the first test and the wallet test, the waitUntil on isFinishing and the stored-password assertions still follow each submission directly. Only the fill-and-click lines shrink to one call each.

The new test goes right after payPasswordIsSetThenChanged, since it extends that story. The header comment says the last test enters from the company wallet, and that stays true because the wallet test remains last. Other comments describe the lines I touch. The comment in the refusal test that explains the final submission is still accurate with the helper call.

Nothing here needs a new import. The new test uses assertEquals, assertFalse, waitUntil, login, open and ShadowToast, all already imported or defined in the class, and the helpers only call type, findViewById and performClick. The edge worth stating in the test is that the refused stale attempt leaves the stored value unchanged. The later success must also read the new value, not the original 666666, which shows the server compares against the latest stored password.

@@ -72,6 +72,21 @@
         ((EditText) activity.findViewById(field)).setText(text);
     }
 
+    /** Fills the set panel and taps confirm, as a user does. */
+    private static void submitSet(ModifyPayActivity activity, String payPwd, String confirmPwd) {
+        type(activity, R.id.edit_payPwd, payPwd);
+        type(activity, R.id.edit_confirmPwd, confirmPwd);
+        activity.findViewById(R.id.text_confirm).performClick();
+    }
+
+    /** Fills the change panel with the current, new and confirmed password and taps confirm. */
+    private static void submitChange(ModifyPayActivity activity, String current, String newPwd, String confirmPwd) {
+        type(activity, R.id.edit_pwd, current);
+        type(activity, R.id.edit_newPayPwd, newPwd);
+        type(activity, R.id.edit_confirmPwd, confirmPwd);
+        activity.findViewById(R.id.text_confirm).performClick();
+    }
+
     /**
      * Returns null when the row has no userPayPwd, for example after the wallet test removes it;
      * calling getAsString on the missing element would throw.
@@ -88,9 +103,7 @@
         ModifyPayActivity set = open(0, "0");
         assertEquals(View.VISIBLE, set.findViewById(R.id.ll_payView1).getVisibility());
         assertEquals(View.GONE, set.findViewById(R.id.ll_payView2).getVisibility());
-        type(set, R.id.edit_payPwd, "112233");
-        type(set, R.id.edit_confirmPwd, "112233");
-        set.findViewById(R.id.text_confirm).performClick();
+        submitSet(set, "112233", "112233");
 
         // The screen finishes only after a successful save, so waiting for that makes the toast
         // and server reads below see the finished request.
@@ -105,13 +118,32 @@
         assertEquals(View.VISIBLE, change.findViewById(R.id.ll_payView2).getVisibility());
         // The current password must equal the one just saved, 112233, for the change to 445566 to
         // be accepted.
-        type(change, R.id.edit_pwd, "112233");
-        type(change, R.id.edit_newPayPwd, "445566");
-        type(change, R.id.edit_confirmPwd, "445566");
-        change.findViewById(R.id.text_confirm).performClick();
+        submitChange(change, "112233", "445566", "445566");
 
         waitUntil(change::isFinishing);
         assertEquals("445566", payPwd("1"));
+    }
+
+    @Test
+    public void aReplacedPayPasswordNoLongerCountsAsTheCurrentOne() throws Exception {
+        login("13800000002", "123456");
+        // userId 2 starts with 666666.
+        ModifyPayActivity first = open(1, "1");
+        submitChange(first, "666666", "445566", "445566");
+        waitUntil(first::isFinishing);
+        assertEquals("445566", payPwd("2"));
+
+        // The old password is refused as the current one and nothing is stored.
+        ModifyPayActivity again = open(1, "1");
+        submitChange(again, "666666", "778899", "778899");
+        waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertEquals("445566", payPwd("2"));
+
+        // The new password is accepted on the same screen.
+        submitChange(again, "445566", "778899", "778899");
+        waitUntil(again::isFinishing);
+        assertEquals("778899", payPwd("2"));
     }
 
     @Test
@@ -122,9 +154,7 @@
         // empty, unconfirmed and mismatched input in that order.
         String[][] setCases = {{"", "", "请输入支付密码"}, {"112233", "", "请再次输入密码"}, {"112233", "112234", "两次密码输入不一样"}};
         for (String[] c : setCases) {
-            type(set, R.id.edit_payPwd, c[0]);
-            type(set, R.id.edit_confirmPwd, c[1]);
-            set.findViewById(R.id.text_confirm).performClick();
+            submitSet(set, c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
 
@@ -134,10 +164,7 @@
         String[][] changeCases = {{"", "", "", "请输入当前支付密码"}, {"666666", "", "", "请输入新的密码"},
                 {"666666", "445566", "", "请再次输入新的密码"}, {"666666", "445566", "445567", "两次密码输入不一样"}};
         for (String[] c : changeCases) {
-            type(change, R.id.edit_pwd, c[0]);
-            type(change, R.id.edit_newPayPwd, c[1]);
-            type(change, R.id.edit_confirmPwd, c[2]);
-            change.findViewById(R.id.text_confirm).performClick();
+            submitChange(change, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
         waitUntil(() -> true);
@@ -150,10 +177,7 @@
 
         // Every field is now filled and matching, so only the server can refuse the wrong current
         // password.
-        type(change, R.id.edit_pwd, "000000");
-        type(change, R.id.edit_newPayPwd, "445566");
-        type(change, R.id.edit_confirmPwd, "445566");
-        change.findViewById(R.id.text_confirm).performClick();
+        submitChange(change, "000000", "445566", "445566");
         waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // Neither screen finished; every case above was refused.
         assertFalse(set.isFinishing() || change.isFinishing());
@@ -178,9 +202,7 @@
 
         // Opening the intent the wallet started gives the screen the wallet's own extras.
         ModifyPayActivity set = open(shadowOf(wallet).getNextStartedActivity());
-        type(set, R.id.edit_payPwd, "112233");
-        type(set, R.id.edit_confirmPwd, "112233");
-        set.findViewById(R.id.text_confirm).performClick();
+        submitSet(set, "112233", "112233");
         waitUntil(set::isFinishing);
         assertEquals("112233", payPwd("2"));
 
